Text laid along a path is sometimes turned the wrong way. When the text centre lies in the last thousandth of the path, the slope is mirrored, so a rising end tilts the text downward. Where the path runs exactly vertically, the text is turned half a circle from what an almost vertical path gives. Where the two points used to measure the direction coincide, the angle is not a number at all.

The text should always follow the path's direction of travel from start to end, including in these cases. Placement that is correct today must keep its orientation.

The rotation comes from two samples of the path: pT at the text centre's fraction, and a second one 0.001 of the length away. The second sample lies ahead while tScale is below 0.999 and behind from there on, with sgn recording which. The slope goes through Math.atan, and 180 degrees are taken off when x decreases along the path. The idea is sound, but the signs are not applied evenly, and atan of a quotient loses information the later check cannot fully restore.

The first fault is in how sgn is used. The y difference j is multiplied by sgn, while the x difference i is not. With sgn at 1 both are taken as the point minus the one ahead, so both are negated and the quotient is the true slope. With sgn at -1 only j is negated, so the quotient is the negative of the slope. The flip check does multiply its x difference by sgn, so it judges the travel direction correctly but starts from a mirrored angle.

A straight path from (0, 0) to (60, 80), of length 100, shows it. At fraction 0.5 the samples are (30, 40) and (30.06, 40.08), so j is -0.08, i is -0.06 and the angle is about 53.13 degrees. At fraction 1 they are (60, 80) and (59.94, 79.92), so j is -0.08, i is 0.06 and the angle is about -53.13. The line has not bent, yet the text tips the other way. Taking the offset as the neighbour minus the point and multiplying both parts by sgn gives 0.06 and 0.08 in either case, and so 53.13 both times.

The second fault is the exactly vertical path. On a line from (0, 0) to (0, 100), at the middle, j is about -0.1 and i is 0. The quotient is negative infinity, atan gives -90, and the flip check compares 0 with 0 and does nothing. If x instead drifts forward by 0.001 between the samples, the present formula gives about 89.4. If it drifts backward by the same amount, it gives about -269.4, which is the same rotation as 90.6. Both neighbours agree on roughly 90, so -90 is half a turn out. Math.atan2 on the signed offset 0 and 0.1 returns 90 directly.

I could repair this in place by putting sgn on i and adding a branch for i equal to 0. That would leave three cooperating conditions for one question, which is how the signs drifted apart to begin with. Math.atan2 takes both components with their signs and covers the full circle, so neither the flip nor a vertical branch is needed. For a path running toward smaller x its result can differ from the old one by a whole turn, for example 135 instead of -225, but that is the same rotation once it reaches rotateAt.

The third case is two samples landing on the same point. The old quotient is then 0 / 0, the angle is NaN, and that goes straight into the matrix. Float precision alone can cause it: on a horizontal path of length 5 starting at x = 200000, the step is 0.005, while adjacent floats there are 0.015625 apart. At the middle both samples round to 200002.5. Calling atan2 on two zeros would give 0, which is finite but only right by luck on a sloping path.

So I want to look a little further before giving up. The step starts at 0.001 and doubles while the neighbour equals the point, up to 0.064. In that example the second try steps 0.01, which rounds to the next float, and the angle is 0 because the path really is horizontal. The side is chosen again for every step, so a wider one does not run past the end from a fraction inside the path. If nothing differs even at 0.064, the angle is 0, meaning no rotation.

The first step and its threshold keep their present values, so an ordinary point is still measured from the same neighbour and pays for no extra sampling. The search also probably helps when the centre falls beyond the end, if PathSampler clamps such distances to the last point; I still have to check that.

Nothing outside this calculation has to move. The program creates this layout and calls convert on it with four arguments, and that call stays valid. The opening comment speaks only of the local direction, so I want it to state that the direction runs from start to end, since the sign errors turn on exactly that.

Tests should pin the sloping line at fractions 0.5 and 1 to the same rotation, and a vertical line in both senses to the rotation of its almost vertical neighbours. A leftward path should keep its orientation, compared by transformed points, not raw angles. A short path at large coordinates should yield finite points.

@@ -1,7 +1,8 @@
 /*
  * Lays a text shape along the first source path: each packed point is scaled, moved onto a point
- * of the path and rotated to the path's local direction there. computeLengths must run before
- * prepare, because it creates the BoundsCalculator that prepare uses to measure the text bounds.
+ * of the path and rotated to the path's local direction there, which always runs from the path's
+ * start to its end. computeLengths must run before prepare, because it creates the
+ * BoundsCalculator that prepare uses to measure the text bounds.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,12 @@
 
 final class RotatedLabelLayout extends GeometryTransformer
 {
+	// Distance, as a fraction of the path length, between the two samples that give the local
+	// direction. It starts at the minimum and doubles up to the maximum while both samples fall on
+	// the same point.
+	private static final float MIN_DIRECTION_STEP = 0.001F;
+	private static final float MAX_DIRECTION_STEP = 0.064F;
+
 	private float scale;
 	private boolean anchorTop;
 	private BoundsRect targetBox;
@@ -53,23 +60,10 @@
 		}
 
 		// Packed points keep x in their low 32 bits as float bits. tScale is the text center's
-		// fraction along the path. The second sample steps 0.001 forward, or backward near the
-		// end, to get the local direction.
+		// fraction along the path.
 		float tScale = Float.intBitsToFloat((int)textCenter) * effectiveScale / scale;
-		int sgn = tScale < 0.999F ? 1 : -1;
 		long pT = PathSampler.pointAt(path, tScale * scale);
-		long pTPlusDt = PathSampler.pointAt(path, (tScale + sgn * 0.001F) * scale);
-
-		float j = sgn * (GeometryMath.getY(pT) - GeometryMath.getY(pTPlusDt));
-		float i = Float.intBitsToFloat((int)pT) - Float.intBitsToFloat((int)pTPlusDt);
-		float angle = (float)DoubleComparer.toDegrees(Math.atan(j / i));
-
-		// Flips the angle when the sampled direction runs toward decreasing x, since atan alone
-		// covers only half the circle.
-		if (sgn * (Float.intBitsToFloat((int)pT) - Float.intBitsToFloat((int)pTPlusDt)) > 0)
-		{
-			angle -= 180.0F;
-		}
+		float angle = directionAt(path, tScale, pT);
 
 		Matrix3 tm = new Matrix3();
 		tm.translate(-(sourceBox.getX() + sourceBox.getWidth() / 2.0F), -(mode.getY() + mode.getHeight() / 2.0F), 1);
@@ -118,4 +112,29 @@
 
 		return ObjectUtil.isClockwise(int8);
 	}
+
+	/**
+	 * Returns the angle, in degrees, of the path's direction of travel at the given point, which
+	 * lies at the given fraction of the path length. Returns 0 when every sample within the
+	 * maximum step falls on the point itself.
+	 */
+	private float directionAt(ListData path, float fraction, long point) throws Exception
+	{
+		for (float step = MIN_DIRECTION_STEP; step <= MAX_DIRECTION_STEP; step *= 2.0F)
+		{
+			// Near the end the neighbour lies behind the point. Both parts of the offset are then
+			// negated, so that it still points along the direction of travel.
+			int sgn = fraction < 1.0F - step ? 1 : -1;
+			long neighbour = PathSampler.pointAt(path, (fraction + sgn * step) * scale);
+			float dx = sgn * (Float.intBitsToFloat((int)neighbour) - Float.intBitsToFloat((int)point));
+			float dy = sgn * (GeometryMath.getY(neighbour) - GeometryMath.getY(point));
+
+			if (dx != 0.0F || dy != 0.0F)
+			{
+				return (float)DoubleComparer.toDegrees(Math.atan2(dy, dx));
+			}
+		}
+
+		return 0.0F;
+	}
 }
